The repayment result page can leave the user with no way out. Pressing the back key there is swallowed: the page claims the key and does nothing with it, whichever result is displayed. If the page opens with a missing or unrecognised mode, no button is set up either, so the user is stuck. Make the back key leave the page exactly as the on-screen leave button for that result does, and give an unrecognised mode a working return button to the quota screen. Existing buttons, their labels and destinations should stay as they are.

The heart of the problem is `onKeyDown`. It consists of a single comparison, `keyCode == KeyEvent.KEYCODE_BACK`, and returns the outcome. For the back key that is true, which by the usual Android convention means the event has been handled, yet nothing in the method handles it. The hosting activity probably forwards its key events here and stops when it gets true, though that still has to be checked in the base class. If so, the user presses back and nothing happens.

I can see why somebody wanted to claim the key. Letting the default run would drop the user back onto whatever preceded the result, which is probably the repayment form, and after a success or while a repayment is still in progress that is a poor place to land. So returning false, or simply deleting the override, is not the answer. The key should stay claimed, but it should do something sensible.

The sensible thing is already defined by the page itself. In success mode the "完成" button starts `MshAvailableQuotaActivity` and finishes the current activity. In failure mode the "返回" button starts the same screen with `FLAG_ACTIVITY_CLEAR_TOP`, and the in-progress mode does the same from its own "返回" button. Each mode therefore has one control that means "I am done here", and the back key should be equivalent to it.

The second gap is in `setUIByMode`. It is a chain of three comparisons with no final else. When `mode` is null or some other string, no branch runs, so no button gets a listener, and the third button stays hidden because `findViews` sets it to GONE. Together with the swallowed back key, that is a page the user can only abandon by leaving the app or killing it, unless the action bar offers something of its own.

The navigation is currently written out three times inside anonymous listeners. If I pasted it a fourth time into `onKeyDown`, with its own branching on the mode, the button and the key could drift apart the next time one of them is touched. I prefer a single method, `leaveResultPage`, that decides where to go from `mode`, and a single `leaveListener` that calls it. The leave buttons use the listener and the key handler calls the method directly, so they agree by construction.

Another option would be for the key handler to call `performClick` on the visible button. That is shorter, but it ties the key to view state: the handler would have to know that failure mode uses `button1` while the others use `button3`, and it would play the click sound as if the button had been touched. Going through the mode is clearer and does not care which widget happens to be on screen.

I want to keep the difference between success and the other modes. Success starts the quota screen without the flag and then calls `finish`, while failure and in-progress set the flag and do not finish. One could argue for unifying these, but it would alter how the activity stack looks after an ordinary button press, and that is not what is being asked. `leaveResultPage` therefore has two branches that reproduce what the listeners do today.

For an unknown mode I have to choose a destination, as there is none now. Calling `finish` would return to the previous activity, which is also what the retry button does in failure mode. But with an unknown mode we do not know whether the money has moved, and inviting the user to submit again is the wrong hint. The quota screen is the neutral choice, so the unknown case falls in with the branch that uses `FLAG_ACTIVITY_CLEAR_TOP`.

On screen, the unknown case needs the same arrangement as success and in-progress: `llContent` and `llLoan` hidden and `button3` visible with a label and a listener. Those two modes already repeat that arrangement line for line, so I move it into `showSingleLeaveButton`, which takes the label. Success passes "完成", in-progress passes "返回", and the new else branch passes "返回" too. I leave the icon and both texts of the unknown case as the layout has them, because inventing a status message would claim something we do not know.

Take the mode "2" and a press of the back key. Today `onKeyDown` evaluates to true and that is all; no intent is started. With the change, the key code matches, the repeat count is 0, `leaveResultPage` finds that the mode is not "1", starts `MshAvailableQuotaActivity` with the clear-top flag, and the method still returns true. A volume key gives false before and after.

Now take a null mode. Today all three `equals` calls give false, since the constants are on the left and null is harmless, and the method ends with `button3` still GONE. Afterwards the else branch shows `button3` labelled "返回", and both a tap and the back key lead to the quota screen. A value such as "9" goes the same way.

Holding the key down is an edge case that only matters once the handler acts. Android delivers further key-down events with a growing repeat count, so a long press could start the quota screen several times, and in success mode it could do so after `finish` has already been called. I act only when `getRepeatCount()` is 0 and still return true for the repeats, so they remain claimed as they are now and cannot fall through to some other handler.

Compatibility looks simple. `ModuleBaseAppMain` registers this fragment by class under "MSH_XIANXIA_REPAY_RESULT", so the class name and its implicit constructor have to survive, and they do; the new listener is just an initialised field. `setUIByMode` stays public with no parameters. The comments that describe the unknown mode and say when the third button appears become false, so they need to be reworded along with the code.

A test should pin down each mode twice, once by tapping the leave button and once by sending a back key-down, and compare the started intents: for "1" no clear-top flag and a finishing activity, for "2" and "3" the flag and no finish. It should also cover a null and an unrecognised mode, where `button3` must be visible and working, a key-down with repeat count 1, which must return true and start nothing, and an unrelated key, which must return false. The retry button in failure mode deserves one check as well, because it has to keep finishing the page rather than going to the quota screen.

@@ -3,8 +3,9 @@
  * in progress or failure. onCreateView inflates the layout and looks up the views.
  * onActivityCreated then reads MODE and the repaid amount from the hosting activity's intent and
  * calls setUIByMode, which needs those views already found. Each mode sets the icon, texts,
- * visible buttons and where the buttons lead. An unknown or missing mode leaves the layout as
- * inflated, with the third button hidden.
+ * visible buttons and where the buttons lead. An unknown or missing mode leaves the icon and texts
+ * as inflated and offers only the third button, which leads to the quota screen. The back key
+ * always does the same as the button that leaves the page in the current mode.
  */
 package com.minofen.insurance.module.mashanghua.xianxiaconsume;
 
@@ -68,6 +69,16 @@
     private Button button3;
     private View rootView;
 
+    /**
+     * 离开结果页的按钮共用的点击事件,与返回键的行为保持一致
+     */
+    private final View.OnClickListener leaveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveResultPage();
+        }
+    };
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -104,7 +115,7 @@
         button1 = (Button) rootView.findViewById(R.id.btn_button1);
         button2 = (Button) rootView.findViewById(R.id.btn_button2);
         button3 = (Button) rootView.findViewById(R.id.btn_button3);
-        // Hidden by default; the success and in-progress modes show it, while the failure mode
+        // Hidden by default; showSingleLeaveButton shows it for every mode except failure, which
         // uses the first two buttons and shows llContent.
         button3.setVisibility(View.GONE);
     }
@@ -115,10 +126,6 @@
     public void setUIByMode() {
 
         if (MODE_REPAY_SUCCESS.equals(mode)) {     //还款成功的情况
-            llContent.setVisibility(View.GONE);
-            llLoan.setVisibility(View.GONE);
-            button3.setVisibility(View.VISIBLE);
-
             statusIconView.setImageResource(R.drawable.borrow_money_success);
             // Without the amount extra, the tips line keeps its layout text.
             if (repayMoneyCount != null) {
@@ -134,17 +141,7 @@
 
             }
             statusTextView.setText(R.string.repay_reault_success);
-            button3.setText("完成");
-            button3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the quota screen and finishes this one. The fail-mode and in-progress
-                    // buttons instead use FLAG_ACTIVITY_CLEAR_TOP and do not call finish.
-                    Intent intent = new Intent(getActivity(), MshAvailableQuotaActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
-            });
+            showSingleLeaveButton("完成");
         } else if (MODE_REPAY_FAIL.equals(mode)) {
             llContent.setVisibility(View.VISIBLE);
             button3.setVisibility(View.GONE);
@@ -153,14 +150,7 @@
             statusTextView.setText(R.string.repay_reault_fail);
             statusTipsView.setText(R.string.repay_reault_fail_tips);
             button1.setText("返回");
-            button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), MshAvailableQuotaActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //移除目标Activity之上的所有Activity
-                    startActivity(intent);
-                }
-            });
+            button1.setOnClickListener(leaveListener);
             button2.setText("再试一次");
             button2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,28 +161,59 @@
                 }
             });
         } else if (MODE_REPAY_ING.equals(mode)) {//还款中的情况
-            llContent.setVisibility(View.GONE);
-            llLoan.setVisibility(View.GONE);
-            button3.setVisibility(View.VISIBLE);
-
             statusIconView.setImageResource(R.drawable.repay_ing);
             statusTextView.setText(R.string.repay_reault_ing);
             statusTipsView.setText(R.string.repay_reault_ing_tips);
-            button3.setText("返回");
-            button3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), MshAvailableQuotaActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //移除目标Activity之上的所有Activity
-                    startActivity(intent);
-                }
-            });
+            showSingleLeaveButton("返回");
+        } else {//未知的情况
+            // The outcome is not known here, so the icon and texts stay as inflated and the page
+            // only offers a way out.
+            showSingleLeaveButton("返回");
+        }
+    }
+
+    /**
+     * 只显示一个离开结果页的按钮
+     *
+     * @param text 按钮上的文字
+     */
+    private void showSingleLeaveButton(String text) {
+        llContent.setVisibility(View.GONE);
+        llLoan.setVisibility(View.GONE);
+        button3.setVisibility(View.VISIBLE);
+        button3.setText(text);
+        button3.setOnClickListener(leaveListener);
+    }
+
+    /**
+     * 离开结果页,回到可用额度页面(按钮和返回键共用)
+     */
+    private void leaveResultPage() {
+        Intent intent = new Intent(getActivity(), MshAvailableQuotaActivity.class);
+        if (MODE_REPAY_SUCCESS.equals(mode)) {
+            // Success opens the quota screen and finishes this one. All other modes use
+            // FLAG_ACTIVITY_CLEAR_TOP instead and do not call finish.
+            startActivity(intent);
+            getActivity().finish();
+        } else {
+            // An unknown mode also comes here rather than back to the previous activity, because
+            // the repayment may already have gone through.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //移除目标Activity之上的所有Activity
+            startActivity(intent);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for the back key and false for any other key.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // Returns true for the back key and false for any other key. The back key leaves the page
+        // in the same way as the leave button of the current mode.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // 长按返回键会重复触发,只处理第一次
+        if (event.getRepeatCount() == 0) {
+            leaveResultPage();
+        }
+        return true;
     }
 }
